A parsed host specifier cannot tell its caller what it holds. After a successful parse, the only thing available is the normalized string, so code that has to treat IP literals differently from domain names must parse the string again. If it wants the address itself, it has to parse again too, or go through a name lookup that may hit DNS. The specifier already knows whether it was accepted as an IP address and has the parsed address in hand. It should report which kind it is and hand out the address for IP literals, without any resolution.

Right now `parseHost` splits the specifier with `HostAndPort.fromString`, rejects a port, and then tries `IpAddresses.parseAddress` on the host. If that yields an `InetAddress`, the instance is built from `IpAddresses.toAddressString(address1)`. Otherwise the host goes through `DomainName.parse`, and anything without a recognized public suffix is rejected. Either way, the resulting `HostSpecifier` keeps a single field, the string `host`. The `InetAddress` that was just parsed is thrown away, and so is the knowledge of which branch succeeded.

That is the gap. A caller holding a `HostSpecifier` sees only `toString`. To know whether it has an IP literal, it would have to call `IpAddresses.parseAddress` again on that string and catch the exception, which repeats the work this class already did. The tempting shortcut, `InetAddress.getByName(spec.toString())`, is worse. For a domain name it performs a resolution, so a question about syntax turns into a network call. The class exists to say what kind of host was typed, so it should answer that directly.

I plan to keep the parsed address on the instance. A nullable `InetAddress address` field sits next to `host`, and the private constructor takes both. The IP branch passes `address1` and the domain branch passes null. On top of that I add three small methods. `isIpAddress()` returns whether the address is present. `isDomainName()` is its complement, because parsing only ever takes those two paths. `toInetAddress()` returns the stored address and throws `IllegalStateException` with the host in the message when the specifier is a domain name. It never resolves anything, which its doc comment says explicitly.

I thought about storing a plain boolean instead of the address and rebuilding the `InetAddress` on demand from `host`. That means a second parse of a string we produced ourselves, and it depends on `toAddressString` round-tripping through `parseAddress`. That is probably true, but there is no need to rely on it. Keeping the object we already have is simpler and exact. I also thought about returning null from `toInetAddress()` for domains. An exception fits better with `isIpAddress()` as the guard, and it keeps callers from quietly passing a null address onward.

Equality does not change. `equals` and `hashCode` still compare only `host`. The address is fully determined by that string for IP literals and is null for domains, so comparing it would add nothing. The comment in `equals` gets a short note saying exactly this, so nobody later "fixes" it by including the address. The comment above the IP return also gains a mention that the parsed address is kept. The class-level description, a host name or a directly entered IP address, stays accurate. `fromString` and `isValid` pass through `parseHost` unchanged, so their results and exceptions stay the same.

Take "192.168.0.1" as an example. Today `parseHost` accepts it and yields an instance whose `toString` is whatever `IpAddresses.toAddressString` produces for that address. Nothing more can be learned from the instance. With the change, `toString` is the same, `isIpAddress()` is true, `isDomainName()` is false, and `toInetAddress()` returns the very `InetAddress` that `IpAddresses.parseAddress` gave back.

Now take "example.com", assuming `DomainName` recognizes ".com" as a public suffix. Today the result is an instance whose `toString` is `domain.toString()`. With the change, the string is identical, `isIpAddress()` is false, `isDomainName()` is true, and `toInetAddress()` throws `IllegalStateException("Not an IP address: example.com")`. No lookup happens. A specifier like "example.com:80" is still rejected by the port check before any of this matters.

IPv6 needs a thought. `HostAndPort` probably strips the brackets, and the stored string is the normalized form from `toAddressString`. The stored address is the parsed one, so a specifier with an IPv6 literal gets `isIpAddress()` true and the matching `Inet6Address`. `InetAddress` instances are effectively immutable, so handing out the stored reference is safe and needs no defensive copy. The field is annotated `@Nullable`, following the way `equals` already uses that annotation, so the null case is documented where it lives.

No callers exist yet that would need adjusting. The constructor is private and both of its call sites are in `parseHost`, so widening its signature touches nothing outside the class. Every existing public method keeps its name, signature and behaviour. The only thing a caller can notice is the three new methods.

Tests should cover each branch. An IPv4 literal and an IPv6 literal should report `isIpAddress()` true and return an `InetAddress` equal to what `IpAddresses.parseAddress` yields for the same host. A domain with a public suffix should report `isDomainName()` true and throw `IllegalStateException` from `toInetAddress()`. A test should also confirm that two specifiers typed differently but normalizing to the same IP string are still equal, with the same hash code, now that they also carry an address.

@@ -10,9 +10,13 @@
 @Introduced
 public final class HostSpecifier {
     private final String host;
+    // The parsed address when the specifier is an IP literal, null when it is a domain name.
+    @Nullable
+    private final InetAddress address;
 
-    private HostSpecifier(String host) {
+    private HostSpecifier(String host, @Nullable InetAddress address) {
         this.host = host;
+        this.address = address;
     }
 
     // Parses the given host specifier with parseHost. An IllegalArgumentException is turned into
@@ -46,8 +50,8 @@
         }
         if (address1 != null) { // 如果IP地址不为空，则将其转换为字符串
             // The host is kept as IpAddresses.toAddressString returns it, not as typed, so equals
-            // and hashCode compare that form.
-            return new HostSpecifier(IpAddresses.toAddressString(address1)); // 将IP地址转换为字符串
+            // and hashCode compare that form. The parsed address is kept for toInetAddress.
+            return new HostSpecifier(IpAddresses.toAddressString(address1), address1); // 将IP地址转换为字符串
         }
 
         // Try to parse the host as a domain name, which could throw an IAE
@@ -56,7 +60,7 @@
         if (!domain.hasPublicSuffix()) { // 如果域名没有公认的公共后缀，则抛出异常
             throw new IllegalArgumentException("Domain name does not have a recognized public suffix: " + host);
         }
-        return new HostSpecifier(domain.toString()); // 将域名转换为字符串
+        return new HostSpecifier(domain.toString(), null); // 将域名转换为字符串
     }
 
     // Returns true if parseHost accepts the given specifier, false if it throws an
@@ -72,13 +76,39 @@
         }
     }
 
+    /**
+     * Returns true if this specifier holds an IP address literal rather than a domain name.
+     */
+    public boolean isIpAddress() {
+        return address != null;
+    }
+
+    /**
+     * Returns true if this specifier holds a domain name with a recognized public suffix.
+     */
+    public boolean isDomainName() {
+        return address == null;
+    }
+
+    /**
+     * Returns the IP address this specifier was parsed from. No name lookup is ever done.
+     *
+     * @throws IllegalStateException if this specifier holds a domain name
+     */
+    public InetAddress toInetAddress() {
+        if (address == null) {
+            throw new IllegalStateException("Not an IP address: " + host);
+        }
+        return address;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == this) {
             return true;
         } else if (obj instanceof HostSpecifier) {
             HostSpecifier that = (HostSpecifier) obj;
-            // Equality compares only the stored host string.
+            // Equality compares only the stored host string; the parsed address follows from it.
             return this.host.equals(that.host);
         }
         return false;
